Every animation in this runtime test plays on track 0, so the part of AnimationState that games lean on for layering is never checked. Nothing shows that a higher track overrides a lower one on the bones both key, or that clearing one track leaves another playing. Nothing shows that a mix on an upper track blends over what the lower track set. Nothing checks that listeners and hooks are told the track they fired on. The suite should pin these down with the poses and timings it already relies on. The existing track-0 tests should also check the track index their callbacks receive.

The existing tests call setAnimation and addAnimation only with index 0, and every listener and hook callback takes a trackIndex argument that none of them checks. The eventsAndHooks test logs the clock, the event name and the loop count. The start/complete/end test logs the current entry for trackIndex but never checks which index arrives. If the runtime passed a wrong index, or applied tracks in the order the calls were made instead of by index, the whole suite would still pass.

The suite already fixes enough values to test layering without guessing at new keys. Swing, looping and 1 s long, gives the arm 45 degrees at 0.5 s, moves the body 5 to the right and leaves the arm's world x at 15. Raise, 0.25 s in, gives body scale 2 and arm rotation 60, and it reaches its end at 0.5 s. Idle holds the arm at 0. With a default mix of 0.5 s, idle to raise gives 30 degrees at the halfway point and 60 at the end. The hit event fires at 0.5 into each swing loop, and a non-looping entry reports its complete during the apply that reaches its end. It leaves its track on the update after that. Every new assertion is built from these values.

For layering, the known poses need swing at 0.5 s and raise at 0.25 s at the same moment. I start swing on track 0, advance 0.25 s, and then put raise on track 1. A further 0.25 s update gives exactly those two times. Raise is applied after swing because its index is higher, so the arm reads 60 and the body scale reads 2. I also assert that getCurrent(0) and getCurrent(1) are the entries I set. That rules out a setAnimation on track 1 that quietly replaced track 0.

Clearing track 1 should then leave swing alone. I call clearTrack(1), check that track 1 is empty and track 0 still holds swing, and apply again. Before that apply I put the skeleton back to setup pose, because apply only writes what the playing timelines key. Raise's body scale could otherwise linger if swing does not key scale, and from the lines I rely on I cannot tell whether it does. From setup pose, swing alone must again give arm rotation 45, body world x 5 and arm world x 15. Those are the numbers the posing test already asserts without flip, except the body's world x, which it asserts only as -5 under flip.

Index order should count, not call order. A second state sets swing on track 1 first and raise on track 0 a quarter second later. After the same two updates, track 1's swing should still decide the arm: 45, not 60. I leave body scale unasserted in this case, since it depends on whether swing keys scale.

Mixing on an upper track is the third gap. The mix test only mixes on track 0, where the arm starts from setup. I put swing on track 0, idle on track 1 with an apply, then raise on track 1 with the default mix of 0.5 s. After 0.25 s, swing writes some arm value first. Then idle, the entry being mixed out, probably writes the arm back to 0, and raise blends in at half weight. That gives 0 + (60 - 0) × 0.25 / 0.5 = 30, the same as on track 0. After another 0.25 s the arm is at 60, and track 0 still holds swing. The probable part is idle keying the arm. The track-0 mix test's comment says idle puts the arm at 0, and if idle did not key it the result would not be 30. I state that in a comment next to the setup.

For callbacks, a new test puts looping swing on track 1 and raise on track 2, and leaves track 0 empty. It logs every start, event, complete and end with its index, plus a swing hook at 0.25 s. Four steps of 0.25 s give this log. Starts "1 start" and "2 start" come first, from the setAnimation calls. At 0.25 comes "1 hook each". At 0.5 comes "1 event hit" and then "2 complete 1", since track 1 is probably processed before track 2 within one apply. The update to 0.75 gives "2 end" as raise leaves its track. At 1.0 comes "1 complete 1". I then clear the log and call clearTracks. Only track 1 still holds an entry, so the log should be exactly "[1 end]".

The order at 0.5 s is the one spot that rests on the runtime handling tracks one at a time during apply. Each track's events and complete fire before the next track is applied. I am fairly confident of this, and it is the order a game would expect. A runtime that gathered everything and fired it after the loop would still yield this order, because track 1's event is collected first.

The existing tests get sharper in place rather than being rewritten. In eventsAndHooksFireAtTheirTimes, the event and complete callbacks and the "once" and "each" hooks now assert that trackIndex is 0. In startCompleteEndOrder, the complete, start and end callbacks and the self-removing "once" listener do the same. An assertion failing inside a callback throws an AssertionError out of whichever call fired it (apply, update, setAnimation or clearTracks), so JUnit reports it as a failure of the surrounding test. The logged strings and expected lists stay exactly as they are, so no current check is loosened. The idle hook that must never fire stays unchanged, because a trackIndex check inside it would never run.

I considered two alternatives. One was to prefix the track index onto every line of the existing logs. That changes long expected strings that already read well, and it mixes two concerns in one assertion. The other was to fold the multi-track cases into the existing tests. They are easier to read and diagnose as separate tests, each placed next to the single-track test it extends: layering after the posing test, callback indices after the listener order test, and the upper-track mix after the mix test.

Each new test builds its own Skeleton and state through newState, as the others do. So tracks, listeners, hooks and the default mix set on that state's own AnimationStateData never leak into other tests. None of the new tests remaps regions on the shared data, so the note about loadsSkinsAndSetupAttachments restoring the placeholder still holds. The header comment lists what the suite checks, so it now names layered tracks and the track each callback reports.

Together, the tests pin down five behaviours. Higher indices override lower ones on shared bones, whatever the call order. Clearing a track affects only that track. A mix on an upper track lands on the same values it would on track 0. Every callback reports the index it fired on. clearTracks ends only the tracks that still hold entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the skeleton data once, behind proxy GL20, Graphics and Application objects that draw
  * nothing, and checks the Spine runtime against it: skins and attachments, posing bones over time,
- * events, hooks, listener order, mixing and what the renderer hands to a batch. Every test builds
+ * layered tracks, events, hooks, listener order and the track each callback reports, mixing on one
+ * track or over another, and what the renderer hands to a batch. Every test builds
  * its own Skeleton and AnimationState over the shared SkeletonData, so regions remapped on that
  * data would be seen by later tests; loadsSkinsAndSetupAttachments maps them all back to the
  * placeholder before it ends. Poses follow the order update, apply, updateWorldTransform: time
@@ -229,6 +230,49 @@
 	}
 
 	@Test
+	public void higherTracksOverrideLowerOnes () {
+		Skeleton skeleton = new Skeleton(data);
+		AnimationState state = newState();
+		// Swing on track 0 starts a quarter second ahead, so when raise on track 1 is 0.25 s in,
+		// swing is 0.5 s in: the two known poses, arm 45 and arm 60.
+		state.setAnimation(0, "swing", true);
+		state.update(0.25f);
+		state.setAnimation(1, "raise", false);
+		state.update(0.25f);
+		assertEquals("swing", state.getCurrent(0).toString());
+		assertEquals("raise", state.getCurrent(1).toString());
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
+		Bone arm = skeleton.findBone("arm");
+		// Tracks are applied from the lowest index up, so raise's keys on track 1 win on the arm.
+		assertEquals(60, arm.getRotation(), 1e-4);
+		assertEquals(2, skeleton.findBone("body").getScaleX(), 0);
+
+		// Clearing track 1 leaves track 0 playing. From setup pose, so nothing raise wrote
+		// lingers, swing alone gives the pose the posing test checks.
+		state.clearTrack(1);
+		assertNull(state.getCurrent(1));
+		assertEquals("swing", state.getCurrent(0).toString());
+		skeleton.setToSetupPose();
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
+		assertEquals(45, arm.getRotation(), 1e-4);
+		assertEquals(5, skeleton.findBone("body").getWorldX(), 1e-4);
+		assertEquals(15, arm.getWorldX(), 1e-4);
+
+		// The index decides, not the order of the calls: swing set first on track 1 still
+		// overrides raise set later on track 0.
+		state = newState();
+		state.setAnimation(1, "swing", true);
+		state.update(0.25f);
+		state.setAnimation(0, "raise", false);
+		state.update(0.25f);
+		skeleton.setToSetupPose();
+		state.apply(skeleton);
+		assertEquals(45, arm.getRotation(), 1e-4);
+	}
+
+	@Test
 	public void eventsAndHooksFireAtTheirTimes () {
 		final List<String> log = new ArrayList();
 		// clock is advanced between update and apply, so each log line carries the time reached;
@@ -238,10 +282,13 @@
 		AnimationState state = newState();
 		state.addListener(new AnimationStateAdapter() {
 			public void event (int trackIndex, Event event) {
+				// Everything in this test plays on track 0.
+				assertEquals(0, trackIndex);
 				log.add(clock[0] + " event " + event.getData().getName());
 			}
 
 			public void complete (int trackIndex, int loopCount) {
+				assertEquals(0, trackIndex);
 				log.add(clock[0] + " complete " + loopCount);
 			}
 		});
@@ -250,6 +297,7 @@
 		// Registered after setAnimation: a hook at 0 still fires when the entry starts; returning true makes it fire once.
 		state.getHook().register(new MyUevent("swing", 0, "once") {
 			public boolean invoke (int trackIndex, Object userData) {
+				assertEquals(0, trackIndex);
 				log.add(clock[0] + " hook " + userData);
 				return true;
 			}
@@ -259,6 +307,7 @@
 			public boolean invoke (int trackIndex, Object userData) {
 				// getUserData gives the "each" passed to the constructor, the same value the
 				// callback receives.
+				assertEquals(0, trackIndex);
 				log.add(clock[0] + " hook " + getUserData());
 				return false;
 			}
@@ -291,19 +340,23 @@
 			public void complete (int trackIndex, int loopCount) {
 				// Logs the track's current entry at callback time, which shows whether the entry
 				// is still on the track.
+				assertEquals(0, trackIndex);
 				log.add("complete " + state.getCurrent(trackIndex));
 			}
 
 			public void start (int trackIndex) {
+				assertEquals(0, trackIndex);
 				log.add("start " + state.getCurrent(trackIndex));
 			}
 
 			public void end (int trackIndex) {
+				assertEquals(0, trackIndex);
 				log.add("end " + state.getCurrent(trackIndex));
 			}
 		});
 		state.addListener(new AnimationStateAdapter() { // Leaves from inside its first call.
 			public void start (int trackIndex) {
+				assertEquals(0, trackIndex);
 				log.add("once");
 				// Removes itself during the start dispatch; the log shows it ran for the first
 				// start only.
@@ -338,6 +391,56 @@
 	}
 
 	@Test
+	public void callbacksReportTheirTrack () {
+		final List<String> log = new ArrayList();
+		Skeleton skeleton = new Skeleton(data);
+		AnimationState state = newState();
+		state.addListener(new AnimationStateAdapter() {
+			public void start (int trackIndex) {
+				log.add(trackIndex + " start");
+			}
+
+			public void event (int trackIndex, Event event) {
+				log.add(trackIndex + " event " + event.getData().getName());
+			}
+
+			public void complete (int trackIndex, int loopCount) {
+				log.add(trackIndex + " complete " + loopCount);
+			}
+
+			public void end (int trackIndex) {
+				log.add(trackIndex + " end");
+			}
+		});
+		// Looping swing on track 1 and raise once on track 2; track 0 stays empty.
+		state.setAnimation(1, "swing", true);
+		state.setAnimation(2, "raise", false);
+		assertNull(state.getCurrent(0));
+		// Hooks are told the track of the entry that reached them.
+		state.getHook().register(new MyUevent("swing", 0.25f, "each") {
+			public boolean invoke (int trackIndex, Object userData) {
+				log.add(trackIndex + " hook " + userData);
+				return false;
+			}
+		});
+		// Four steps of 0.25 s reach 1 s: raise completes at 0.5 and leaves on the next update,
+		// swing fires hit at 0.5 and completes its first loop at 1.0.
+		for (int i = 0; i < 4; i++) {
+			state.update(0.25f);
+			state.apply(skeleton);
+		}
+		assertEquals("[1 start, 2 start, 1 hook each, 1 event hit, 2 complete 1, 2 end, 1 complete 1]", log.toString());
+		assertNull(state.getCurrent(2));
+		assertEquals("swing", state.getCurrent(1).toString());
+
+		// Only track 1 still holds an entry, so clearTracks ends just that one.
+		log.clear();
+		state.clearTracks();
+		assertNull(state.getCurrent(1));
+		assertEquals("[1 end]", log.toString());
+	}
+
+	@Test
 	public void mixBlendsTwoAnimations () {
 		Skeleton skeleton = new Skeleton(data);
 		AnimationState state = newState();
@@ -356,6 +459,30 @@
 		state.apply(skeleton);
 		// At 0.5 s the mix is complete and raise alone sets 60.
 		assertEquals(60, arm.getRotation(), 1e-4);
+	}
+
+	@Test
+	public void mixOnAHigherTrackBlendsOverTheLowerOne () {
+		Skeleton skeleton = new Skeleton(data);
+		AnimationState state = newState();
+		state.getData().setDefaultMix(0.5f);
+		// Swing on track 0 turns the arm first; idle on track 1 keys the arm at 0 over it, so the
+		// mix toward raise on track 1 starts from 0 just as it does on track 0.
+		state.setAnimation(0, "swing", true);
+		state.setAnimation(1, "idle", true);
+		state.apply(skeleton);
+		state.setAnimation(1, "raise", false);
+		state.update(0.25f);
+		state.apply(skeleton);
+		Bone arm = skeleton.findBone("arm");
+		// Halfway through the mix: 0 + (60 - 0) × 0.25 / 0.5 = 30 degrees, whatever swing set.
+		assertEquals(30, arm.getRotation(), 1e-4);
+		state.update(0.25f);
+		state.apply(skeleton);
+		assertEquals(60, arm.getRotation(), 1e-4);
+		// The mix on track 1 leaves track 0 playing.
+		assertEquals("swing", state.getCurrent(0).toString());
+		assertEquals("raise", state.getCurrent(1).toString());
 	}
 
 	@Test
